The three dialogs on the series and Wiki screen send whatever is typed. A blank series name still creates a request. A blank or unreadable post ID goes out as 0. A post already in the series is sent again. A Wiki save with an empty body goes through. Each time the dialog closes, so the user has to start over after the server answers.

Catch these mistakes in the dialog itself. Mark the problem field and keep the dialog open until the input makes sense. Refuse names and posts that the loaded list already contains. When a series has no usable id, say so.

Today every dialog on this screen is built with `setPositiveButton(label, listener)`, where the listener is a `DialogInterface.OnClickListener`. Android dismisses an `AlertDialog` after a positive button click whatever that listener does. So even a listener that wanted to reject its input could not keep the dialog on screen. The confirm listeners do not try: each one builds a JSON body straight from the fields and passes it to `post`. `post` shows the progress bar and starts a request.

The ID fields go through `toInt`. Its comment says it returns 0 for anything that does not parse, including an empty field. The comment on `AddPostConfirmListener` says a blank field sends 0. With series 5 and an empty field, the user gets `{"action":"series_add","series_id":5,"post_id":0}` on the wire. The Wiki dialog behaves the same way for its post ID. The server probably rejects an id of 0. The user then sees a toast, and their typed body text is gone with the dialog.

The create dialog has the same gap for an empty or all-space name. The add dialog has a quieter one. The series card already knows its `post_ids`, because `render` uses that array for the count. Yet entering 7 for a series whose `post_ids` is [3,7] still fires a request. The client has everything it needs to say no at once.

I want a failed check to leave the dialog open. So I pass `null` as the positive listener and call `show()`, which returns the `AlertDialog`. Then I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the handler that dismisses the dialog. The listener then decides itself when to call `dialog.dismiss()`, which happens only after every check passes and just before `post(body)`. The button must be fetched after `show()`, because it does not exist before then. All three dialog builders change the same way.

The alternative the code suggests is to keep the current listeners and reopen a fresh dialog on failure. That loses the typed text and flickers. Another option is a toast from inside the listener while the dialog still closes, which has the same loss. `EditText.setError` puts the message next to the field that is wrong, and `requestFocus` moves the cursor there. Both are standard widget calls, so no new library is involved.

The three confirm listeners therefore become `View.OnClickListener` classes that also hold the dialog. `DialogInterface` is no longer referenced anywhere in the file, so its import goes. The JSON keys and action names stay exactly as they are: `series_create`, `series_add`, `wiki_save`, `title`, `description`, `series_id`, `post_id`, `body` and `summary`. The server contract does not move. The `catch (Exception ignored)` around the `put` calls stays in the same style.

Three small checks repeat across the dialogs, so I give them helpers next to `toInt`. `filled` tests whether the trimmed text is non-empty and otherwise sets the error and focus. `positiveId` runs `toInt` and accepts only values above 0. It marks the field and returns 0 otherwise, so callers test for 0. That covers blank, non-numeric, out-of-range and negative input in one rule. " 42 " still gives 42, exactly as `toInt` does today. `contains` walks a `post_ids` array with `optInt`.

For the duplicate post check, the add dialog needs the series' `post_ids`. `AddPostClickListener` already holds the whole series object. So `addPostDialog` takes the array alongside the id and passes both to the confirm listener. `addPostDialog` is private, so changing its parameters touches no other file. With [3,7] and input 7, the new code sets "这篇帖子已经在专栏里了" on the field and sends nothing. With input 9 it dismisses and sends `post_id` 9 as before.

For duplicate series names, the create dialog needs the list from the latest load. I keep the array `render` receives in a new `loaded` field, assigned at the top of `render`. `hasTitle` compares trimmed titles exactly. Before the first load finishes, `loaded` is null and the check passes. If the load returned no items array, `render` got null and the check also passes. That is right, since the client knows of no existing series to clash with. The comparison is case-sensitive and trims both sides, so " 教程 " clashes with "教程". "Java" does not clash with "java", and the server keeps the final say there.

The comment on `CreateSeriesConfirmListener` promises the name and intro are sent exactly as typed, without trimming. I keep that. Trimming happens only inside the checks, and the body still uses `getText().toString()` unchanged. The intro stays optional. In the Wiki dialog, the post ID and the body are required. The edit note remains optional, because nothing in the current code treats it as mandatory and I do not want to invent a rule. The key "summary" is still used. The Wiki payload now uses the already-validated `postId` rather than calling `toInt` a second time, which gives the same value.

`AddPostClickListener` reads `series.optInt("id")`, which its comment says gives 0 without a usable id. Opening a dialog that can only send `series_id` 0 helps nobody. In that case the listener shows a short toast, "这个专栏缺少编号，暂时无法加入帖子", and returns instead. Series with a real id behave as before.

Several comments need mending. The file header says each confirm listener builds the body and passes it to `post`. That is still true, but it now first checks the fields and may keep the dialog open, so the header says so. The comments on the three listeners and on `AddPostClickListener` describe the new rules. The comment on `post` still holds: every successful create, add or save still ends in a reload through `JsonPostTask`. The `toInt` comment stays accurate because `toInt` itself does not change.

A test should pin down several cases. A blank name leaves the create dialog showing with an error on the name field and no request started. A name equal to a loaded series title is refused. Empty and "abc" post IDs are refused in both the add and Wiki dialogs. An id already in `post_ids` is refused. An empty Wiki body is refused while an empty summary is accepted. A valid entry dismisses the dialog and sends the same JSON keys as today. Existing navigation from the ecosystem screen reaches this activity through its class and title, and nothing there changes.

@@ -3,14 +3,15 @@
  * series, add a post to a series by its numeric ID, or save a collaborative Wiki edit. onCreate
  * builds the views, then load runs SeriesListLoader on a worker thread, whose result goes back to
  * the UI thread, hides the progress bar and is passed to render. Each dialog's confirm listener
- * builds a JSON body with an "action" key and passes it to post, whose JsonPostTask sends it and,
- * on success, shows the server message and calls load again. Failures on either worker thread go
+ * first checks the fields, keeping the dialog open with an inline error on a blank, invalid or
+ * duplicate entry, then builds a JSON body with an "action" key and passes it to post, whose
+ * JsonPostTask sends it and, on success, shows the server message and calls load again. Failures
+ * on either worker thread go
  * through show to ErrorDisplayTask.
  */
 package com.ixronor.app;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -41,6 +42,11 @@
      * the error.
      */
     private ProgressBar progress;
+    /**
+     * The series array from the latest render, kept so the create dialog can check a new name
+     * against the series the user already has; null until the first load finishes.
+     */
+    private JSONArray loaded;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -83,6 +89,7 @@
     private void load() { progress.setVisibility(View.VISIBLE); new Thread(new SeriesListLoader()).start(); }
 
     private void render(JSONArray items) {
+        loaded=items;
         // Clearing first means each reload after a successful post replaces the list instead of
         // appending a second copy.
         content.removeAllViews();
@@ -110,23 +117,68 @@
         // When requireLogin returns false, no dialog is built.
         if (!UiUtil.requireLogin(this, session, "登录后创建专栏")) return;
         LinearLayout box=new LinearLayout(this);box.setOrientation(LinearLayout.VERTICAL);box.setPadding(UiUtil.dp(this,18),0,UiUtil.dp(this,18),0); final EditText name=field("专栏名称"); final EditText intro=field("专栏介绍");box.addView(name);LinearLayout.LayoutParams ip=new LinearLayout.LayoutParams(-1,-2);ip.setMargins(0,UiUtil.dp(this,8),0,0);box.addView(intro,ip);
-        new AlertDialog.Builder(this).setTitle("新建专栏").setView(box).setNegativeButton("取消",null).setPositiveButton("创建",new CreateSeriesConfirmListener(name,intro)).show();
+        // The positive button gets its listener after show, so a failed check leaves the dialog
+        // open with the error on the field instead of dismissing it.
+        AlertDialog dialog=new AlertDialog.Builder(this).setTitle("新建专栏").setView(box).setNegativeButton("取消",null).setPositiveButton("创建",null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new CreateSeriesConfirmListener(dialog,name,intro));
     }
     /**
      * The number input type limits the keyboard to digits; the text is still parsed by toInt on
      * confirm.
      */
-    private void addPostDialog(int seriesId){final EditText post=field("自己的帖子 ID");post.setInputType(InputType.TYPE_CLASS_NUMBER);new AlertDialog.Builder(this).setTitle("加入专栏").setView(post).setNegativeButton("取消",null).setPositiveButton("加入",new AddPostConfirmListener(seriesId,post)).show();}
+    private void addPostDialog(int seriesId,JSONArray posts){
+        final EditText post=field("自己的帖子 ID");post.setInputType(InputType.TYPE_CLASS_NUMBER);
+        AlertDialog dialog=new AlertDialog.Builder(this).setTitle("加入专栏").setView(post).setNegativeButton("取消",null).setPositiveButton("加入",null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new AddPostConfirmListener(dialog,seriesId,posts,post));
+    }
     private void wikiDialog(){
         if(!UiUtil.requireLogin(this,session,"登录后参与 Wiki"))return;
         LinearLayout box=new LinearLayout(this);box.setOrientation(LinearLayout.VERTICAL);box.setPadding(UiUtil.dp(this,18),0,UiUtil.dp(this,18),0);final EditText post=field("Wiki 帖子 ID");post.setInputType(InputType.TYPE_CLASS_NUMBER);final EditText body=field("新的 Wiki 正文");body.setMinLines(7);final EditText summary=field("本次修改说明");box.addView(post);LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(-1,-2);bp.setMargins(0,UiUtil.dp(this,8),0,0);box.addView(body,bp);box.addView(summary,bp);
-        new AlertDialog.Builder(this).setTitle("协作编辑 Wiki").setView(box).setNegativeButton("取消",null).setPositiveButton("保存",new WikiSaveListener(post,body,summary)).show();
+        AlertDialog dialog=new AlertDialog.Builder(this).setTitle("协作编辑 Wiki").setView(box).setNegativeButton("取消",null).setPositiveButton("保存",null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new WikiSaveListener(dialog,post,body,summary));
     }
     /**
      * Returns 0 for any text that does not parse as an int, e.g. " 42 " gives 42 after trimming,
      * while "abc", an empty field or a value beyond the int range gives 0.
      */
     private int toInt(EditText input){try{return Integer.parseInt(input.getText().toString().trim());}catch(Exception error){return 0;}}
+    /**
+     * Returns whether the field has any non-space text; otherwise marks it with the message and
+     * moves focus to it.
+     */
+    private boolean filled(EditText input,String message){
+        if(input.getText().toString().trim().length()>0) return true;
+        input.setError(message); input.requestFocus(); return false;
+    }
+    /**
+     * Returns the field as a positive id, or 0 after marking the field when toInt gives 0 or a
+     * negative number.
+     */
+    private int positiveId(EditText input,String message){
+        int value=toInt(input);
+        if(value>0) return value;
+        input.setError(message); input.requestFocus(); return 0;
+    }
+    /**
+     * Whether a series' post_ids array already holds the given post id; a missing array holds none.
+     */
+    private boolean contains(JSONArray posts,int postId){
+        if(posts==null) return false;
+        for(int index=0;index<posts.length();index++){ if(posts.optInt(index)==postId) return true; }
+        return false;
+    }
+    /**
+     * Whether a loaded series already uses this title, compared after trimming both sides.
+     */
+    private boolean hasTitle(String title){
+        if(loaded==null) return false;
+        String wanted=title.trim();
+        for(int index=0;index<loaded.length();index++){
+            JSONObject series=loaded.optJSONObject(index);
+            if(series!=null&&series.optString("title").trim().equals(wanted)) return true;
+        }
+        return false;
+    }
     /**
      * Shared by all three confirm listeners, so every successful create, add or Wiki save ends
      * with a list reload.
@@ -142,22 +194,50 @@
     class CreateSeriesClickListener implements View.OnClickListener { public void onClick(View v) { createSeries(); } }
     class WikiEditClickListener implements View.OnClickListener { public void onClick(View v) { wikiDialog(); } }
     /**
-     * optInt returns 0 when the series has no usable "id".
-     */
-    class AddPostClickListener implements View.OnClickListener { private final JSONObject series; AddPostClickListener(JSONObject series){this.series=series;} public void onClick(View v) { addPostDialog(series.optInt("id")); } }
-
-    /**
-     * Sends the name and intro exactly as typed, without trimming.
-     */
-    class CreateSeriesConfirmListener implements DialogInterface.OnClickListener { private final EditText name,intro; CreateSeriesConfirmListener(EditText name,EditText intro){this.name=name;this.intro=intro;} public void onClick(DialogInterface dialog,int which){ try { JSONObject body=new JSONObject(); body.put("action","series_create"); body.put("title",name.getText().toString()); body.put("description",intro.getText().toString()); post(body);} catch (Exception ignored) {} } }
-    /**
-     * The post id comes from toInt, so a blank field sends 0.
-     */
-    class AddPostConfirmListener implements DialogInterface.OnClickListener { private final int seriesId; private final EditText post; AddPostConfirmListener(int seriesId,EditText post){this.seriesId=seriesId;this.post=post;} public void onClick(DialogInterface dialog,int which){ try { JSONObject body=new JSONObject(); body.put("action","series_add"); body.put("series_id",seriesId); body.put("post_id",toInt(post)); post(body);} catch (Exception ignored) {} } }
-    /**
-     * Uses the key "summary" for the edit note alongside the new body text.
-     */
-    class WikiSaveListener implements DialogInterface.OnClickListener { private final EditText post,body,summary; WikiSaveListener(EditText post,EditText body,EditText summary){this.post=post;this.body=body;this.summary=summary;} public void onClick(DialogInterface dialog,int which){ try { JSONObject payload=new JSONObject(); payload.put("action","wiki_save"); payload.put("post_id",toInt(post)); payload.put("body",body.getText().toString()); payload.put("summary",summary.getText().toString()); post(payload);} catch (Exception ignored) {} } }
+     * optInt returns 0 when the series has no usable "id"; such a series opens no dialog and only
+     * shows a toast, since an add could not name it.
+     */
+    class AddPostClickListener implements View.OnClickListener { private final JSONObject series; AddPostClickListener(JSONObject series){this.series=series;} public void onClick(View v) { int id=series.optInt("id"); if(id<=0){ Toast.makeText(SeriesWikiActivity.this,"这个专栏缺少编号，暂时无法加入帖子",Toast.LENGTH_SHORT).show(); return; } addPostDialog(id,series.optJSONArray("post_ids")); } }
+
+    /**
+     * Requires a non-blank name that no loaded series already uses; the name and intro are still
+     * sent exactly as typed, without trimming. The dialog closes only when the checks pass.
+     */
+    class CreateSeriesConfirmListener implements View.OnClickListener {
+        private final AlertDialog dialog; private final EditText name,intro;
+        CreateSeriesConfirmListener(AlertDialog dialog,EditText name,EditText intro){this.dialog=dialog;this.name=name;this.intro=intro;}
+        public void onClick(View v){
+            if(!filled(name,"请填写专栏名称")) return;
+            if(hasTitle(name.getText().toString())){ name.setError("已经有同名专栏"); name.requestFocus(); return; }
+            try { JSONObject body=new JSONObject(); body.put("action","series_create"); body.put("title",name.getText().toString()); body.put("description",intro.getText().toString()); dialog.dismiss(); post(body);} catch (Exception ignored) {}
+        }
+    }
+    /**
+     * The post id comes from toInt and must be positive; an id already in the series' post_ids is
+     * refused before any request is made.
+     */
+    class AddPostConfirmListener implements View.OnClickListener {
+        private final AlertDialog dialog; private final int seriesId; private final JSONArray posts; private final EditText post;
+        AddPostConfirmListener(AlertDialog dialog,int seriesId,JSONArray posts,EditText post){this.dialog=dialog;this.seriesId=seriesId;this.posts=posts;this.post=post;}
+        public void onClick(View v){
+            int postId=positiveId(post,"请输入有效的帖子 ID"); if(postId==0) return;
+            if(contains(posts,postId)){ post.setError("这篇帖子已经在专栏里了"); post.requestFocus(); return; }
+            try { JSONObject body=new JSONObject(); body.put("action","series_add"); body.put("series_id",seriesId); body.put("post_id",postId); dialog.dismiss(); post(body);} catch (Exception ignored) {}
+        }
+    }
+    /**
+     * Requires a positive post id and a non-blank body; the edit note stays optional and uses the
+     * key "summary" alongside the new body text.
+     */
+    class WikiSaveListener implements View.OnClickListener {
+        private final AlertDialog dialog; private final EditText post,body,summary;
+        WikiSaveListener(AlertDialog dialog,EditText post,EditText body,EditText summary){this.dialog=dialog;this.post=post;this.body=body;this.summary=summary;}
+        public void onClick(View v){
+            int postId=positiveId(post,"请输入有效的 Wiki 帖子 ID"); if(postId==0) return;
+            if(!filled(body,"Wiki 正文不能为空")) return;
+            try { JSONObject payload=new JSONObject(); payload.put("action","wiki_save"); payload.put("post_id",postId); payload.put("body",body.getText().toString()); payload.put("summary",summary.getText().toString()); dialog.dismiss(); post(payload);} catch (Exception ignored) {}
+        }
+    }
 
     /**
      * render receives null when the response has no "items" array, which leads to the empty-state
